The band scan tests repeat the same few mechanics in almost every step. Each answer from the simulated band is written as a raw event call followed by a manual looper idle. Rows are tapped with the position written twice. The password dialog is filled the same way in two places. Command prefixes are sliced with fully qualified calls, and the failure dialog is looked up twice. This noise hides what each test checks and makes new steps easy to get subtly wrong. The tests should read as the guide flow they exercise. Every existing check and timing must stay exactly as strict as it is today.

The tests act as the band by hand. Almost every interaction has the same shape. `BandLink.answer(event, null)` is followed by `shadowOf(Looper.getMainLooper()).idle()`, so the activity's broadcast handling runs before the next assertion. That pair appears after "bbc_check_pasword_fail", after "bbc_connecting_device_success" and after "disconnected_device_code_133". A bare idle also follows the row tap in the first test. The looper incantation is long, and it buries the one word that matters, the event name.

There is other repetition too. A row tap is `performItemClick(null, 1, 1)` or `performItemClick(null, 0, 0)`, with the position given as both position and id. The password dialog is driven twice by the same two steps: set the text, then click `connect_dialog_yes`. The command checks each wrap `java.util.Arrays.copyOf(band.cmds().get(i), 4)` inline, and `android.app.Dialog` is written fully qualified. The failure test calls `ShadowDialog.getLatestDialog()` twice for one dialog.

I want a small vocabulary for the band-side script. `idle()` runs what is due on the main looper now. `answer(event)` delivers a named event and then idles. `tap(list, position)` clicks a row. `submitPassword(dialog, password)` types into `conect_dialog_edit` and confirms. `head(index)` gives the first four bytes of the command sent at that index. With these, the password test reads as: tap, connecting, wait, check the prefix, fail, submit "123", submit "1234", success. That is the flow the class comment describes.

One alternative is to fold the idle into `tap` as well. The first test does idle after tapping, but the password test does not idle between the tap and the connecting event. I keep `tap` free of looper work so the ordering in the password test stays as it is. The first test calls `idle()` explicitly after it.

The real subtlety is the first answer in the password test. Today "bbc_connecting_device" is answered without an idle and then `wait(500)` runs. With `answer`, an `idle()` runs first and then `wait(500)`. `idle()` only runs tasks due at the current clock time, and `idleFor(500)` runs exactly those same due tasks first before advancing. So the two sequences execute the same tasks at the same simulated times. The virtual clock still reaches 500 ms past the event before `cmds()` is checked empty, and 700 ms before the first command is read.

Take that first command as an example. Today `Arrays.copyOf(cmds().get(0), 4)` must equal 0xa1, 0x01, 0x00, 0x00. Under the new lines `head(0)` performs the identical copy and is compared against the identical array. For the second command, "1234" submitted gives 0x04D2. `head(1)` must still be 0xa1, 0x01, 0x04, 0xd2, and the stored "ble_last_connect_pwd" must still be "1234".

The rejected password path keeps its strength. `submitPassword(pwd, "123")` sets the same text on the same field and clicks the same button. The test then still asserts the `ble_connect_pwd_illegal` toast and a command count of 1. Before, a single `EditText` local was reused for both submissions. The helper looks the field up each time, and `findViewById` on a showing dialog returns the same view, so nothing changes in what is typed or where.

The failure test stores the latest dialog in one local. It still asserts that the dialog is showing and that its `android.R.id.message` text equals `blescan_help_4_title`. Nothing happens between the two former lookups, so reading the dialog once checks the same object.

The imports need `android.app.Dialog` and `java.util.Arrays`. Both come from the platform and the standard library the file already relies on. The helpers are private and static where they do not touch `band`, and no other file refers to this test's members. The skip test and `setUp` have no repeated band interaction, so they stay untouched. The comments inside the tests still hold. The tap still selects Band B at position 0 and Band A at position 1. The 500 ms and 700 ms wording still matches the waits, and the success event still closes the dialog before the notification step is checked.

No check is dropped or loosened. Every `assertEquals`, `assertArrayEquals`, `assertTrue` and `assertFalse` remains with the same expected values. The refactor only changes how the steps leading up to them are spelled.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -29,6 +30,7 @@
 import com.evmero.hband.util.SpUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,6 +83,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.device_name)).getText().toString();
     }
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Plays the band's side: delivers the named event and runs what is due on the main looper.
+    private static void answer(String event) {
+        BandLink.answer(event, null);
+        idle();
+    }
+
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    // Types the password into the connect dialog and confirms it.
+    private static void submitPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.conect_dialog_edit)).setText(password);
+        Ui.click(dialog.findViewById(R.id.connect_dialog_yes));
+    }
+
+    // The first four bytes of the command sent at the given index.
+    private byte[] head(int index) {
+        return Arrays.copyOf(band.cmds().get(index), 4);
+    }
+
     @Test
     public void listsOnlyTheBandsStrongestFirstAndConnectsTheTappedOne() {
         ScanListActivity activity = scanned();
@@ -93,8 +120,8 @@
 
         // Position 1 is Band A; its address and name go into the connect intent, and the name is
         // stored as the last connected one.
-        list.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list, 1);
+        idle();
         Intent connect = band.sent.get(0);
         assertEquals("bbc_want_connect_device", connect.getAction());
         assertEquals("AA:BB:CC:DD:EE:01", connect.getStringExtra("ble_device_address"));
@@ -106,36 +133,31 @@
     public void passwordPathAsTheBandDrivesIt() {
         ScanListActivity activity = scanned();
         // Taps Band B at position 0, then answers with the events the band would send.
-        list(activity).performItemClick(null, 0, 0);
+        tap(list(activity), 0);
 
-        BandLink.answer("bbc_connecting_device", null);
+        answer("bbc_connecting_device");
         // No command goes out within 500 ms of the connecting event, but one has gone out by 700
         // ms; its first four bytes are 0xa1, 0x01 and two zero bytes.
         wait(500);
         assertTrue(band.cmds().isEmpty());
         wait(200);
-        assertArrayEquals(new byte[]{(byte) 0xa1, 0x01, 0x00, 0x00}, java.util.Arrays.copyOf(band.cmds().get(0), 4));
+        assertArrayEquals(new byte[]{(byte) 0xa1, 0x01, 0x00, 0x00}, head(0));
 
-        BandLink.answer("bbc_check_pasword_fail", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.Dialog pwd = ShadowDialog.getLatestDialog();
+        answer("bbc_check_pasword_fail");
+        Dialog pwd = ShadowDialog.getLatestDialog();
         assertTrue(pwd.isShowing());
-        EditText edit = pwd.findViewById(R.id.conect_dialog_edit);
         // A three-digit password is rejected with a toast and nothing is sent, so the count stays
         // 1.
-        edit.setText("123");
-        Ui.click(pwd.findViewById(R.id.connect_dialog_yes));
+        submitPassword(pwd, "123");
         assertEquals(app.getString(R.string.ble_connect_pwd_illegal), ShadowToast.getTextOfLatestToast());
         assertEquals(1, band.cmds().size());
-        edit.setText("1234");
-        Ui.click(pwd.findViewById(R.id.connect_dialog_yes));
+        submitPassword(pwd, "1234");
         // The four digits go out in bytes 2 and 3 as a big-endian number: 1234 is 0x04D2, which
         // gives 0x04 and 0xd2. The password is also stored.
-        assertArrayEquals(new byte[]{(byte) 0xa1, 0x01, 0x04, (byte) 0xd2}, java.util.Arrays.copyOf(band.cmds().get(1), 4));
+        assertArrayEquals(new byte[]{(byte) 0xa1, 0x01, 0x04, (byte) 0xd2}, head(1));
         assertEquals("1234", SpUtil.getString(app, "ble_last_connect_pwd", ""));
 
-        BandLink.answer("bbc_connecting_device_success", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answer("bbc_connecting_device_success");
         // The success event closes the password dialog and moves on to the notification step.
         assertFalse(pwd.isShowing());
         assertTrue(ScanPermissionActivityTest.started(activity, NotifySettingActivity.class));
@@ -146,11 +168,11 @@
         ScanListActivity activity = scanned();
         // The failure event alone, with no tap, opens a dialog whose message is
         // blescan_help_4_title.
-        BandLink.answer("disconnected_device_code_133", null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        answer("disconnected_device_code_133");
+        Dialog failure = ShadowDialog.getLatestDialog();
+        assertTrue(failure.isShowing());
         assertEquals(app.getString(R.string.blescan_help_4_title),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) failure.findViewById(android.R.id.message)).getText().toString());
     }
 
     @Test
